A subject area holds four begin/end code bands (elementary, middle, high and other), but the class only hands back the eight raw values. Every caller that wants to know which band a code belongs to has to repeat the same comparisons. Each caller also decides for itself how to treat a missing end, a reversed pair, or two bands that overlap. I want the subject area to answer that question itself, with one documented rule for inclusive ends, null ends, reversed pairs and overlaps. That way all callers classify codes the same way.

Right now the class is a plain holder. It stores a subject area code, a label id and eight Integer codes in four begin/end pairs. The header comment says plainly that nothing checks that a begin is at most its end, that bands do not overlap, or that any of them is set. The comment on the other band adds that either end may be null. So the data the class carries can be partial, reversed or overlapping, and the class offers no way to interpret it.

That leaves classification with whoever reads a subject area. To place a grade or level code, a caller has to fetch two Integers per band and unbox them safely. It also has to decide whether the ends are inclusive, what a null end means, and which band wins when two claim the same code. Each caller can answer those differently, and that is the real weakness. The class is the one place that knows what these pairs mean, yet it says nothing about them.

I want four things: a way to name a band, a way to read a band's begin and end codes by that name, a containment test for one band, and a lookup that finds the band for a code. For the name, a small public enum nested in the class fits best, with ELEMENTARY, MIDDLE, HIGH and OTHER declared in the order the fields are. Strings or int constants would be easier to mistype. A separate top-level type would spread a concern that belongs only to this class.

Reading by band goes through getBeginCode(Band) and getEndCode(Band). Each switches over the enum and returns the stored Integer untouched. The existing eight getters stay exactly as they are, since other code and the mapping layer probably rely on them. The field comment warns that accessor-based tools treat get methods as properties. These new methods take an argument, so they do not show up as extra bean properties. For the same reason I avoid any new no-argument get or is method. Each switch keeps a default branch that throws IllegalArgumentException, so that adding a band later without updating the switch fails loudly. A null band makes the switch throw NullPointerException, which I document.

The containment rule is the part that needs care, because the header comment says the data is unchecked. Both ends are inclusive: a band 6 to 8 contains 6, 7 and 8. A null begin leaves the band open below and a null end leaves it open above. That matches the remark that either end may be null, and lets an other band such as "13 and up" be stored as 13 and null. A band with both ends null is unset and contains nothing. Otherwise, empty bands would swallow every code. A reversed pair such as begin 9, end 5 contains nothing, because no code is at least 9 and at most 5 at the same time. I get that from the comparisons without any special case. A null code belongs to no band.

I considered rejecting bad data instead, by validating in the setters or the constructor. That would change what callers can store today. The constructor takes ten values, and anything built with reversed or overlapping pairs would start throwing. The header comment describes the class as storing each pair as given. So lookup stays tolerant and reads the data as it is, and I extend the header comment to say that.

Overlap is handled by order. findBand tries the bands in enum order (elementary, middle, high, other) and returns the first one that contains the code, or null if none does. Returning a list of all matching bands would be more general. But callers want one answer, and a fixed documented precedence is easier to rely on than making each caller pick from a list. The ordering rule goes in the method comment and in the comment on the enum.

Comparisons unbox with intValue only after the null checks, so a half-open band never throws. containsCode checks the code for null before touching the band. A null code with a null band therefore returns false rather than throwing. findBand never passes a null band, so that corner only matters to direct callers.

Here is an example with elementary 1 to 5, middle 6 to 8, high 9 to 12, and both other ends null. Today the only way to classify 7 is for the caller to compare it against all eight values. With the new lines, findBand(7) gives MIDDLE. findBand(13) gives null, because high stops at 12 and the other band is unset. If otherBegCode is then set to 13 with otherEndCode still null, findBand(13) and findBand(100) both give OTHER. findBand(0) is still null, because the open side of the other band is only above.

Here is an overlap example: elementary 1 to 6 and middle 6 to 8. containsCode(ELEMENTARY, 6) and containsCode(MIDDLE, 6) are both true, and findBand(6) gives ELEMENTARY because that band is tried first. If elementary were stored reversed, as 6 to 1, containsCode(ELEMENTARY, 3) would be false. findBand(3) would then fall through to null unless a later band covers 3.

No field changes, so the stored state the mapping persists is the same. The comment on the other band pair needs extending to say how lookup reads a null end. The header comment should mention that lookup tolerates unchecked data rather than rejecting it. Nothing else in the file becomes false.

A test should cover several cases:
- Inclusive ends at both edges of a band.
- A half-open band in each direction.
- An unset band containing nothing.
- A reversed band containing nothing.
- A null code returning false and null.
- Overlap resolved in enum order.
- findBand returning null for a code outside every band.
- getBeginCode and getEndCode matching the individual getters for every band.

@@ -2,13 +2,21 @@
  * Serializable holder for a subject area: a subjectAreaCode, a label vvId, and four pairs of
  * Integer begin and end codes for the elementary, middle, high and other bands. Each pair is
  * stored as given; nothing here checks that a begin is at most its end, that the bands do not
- * overlap, or that any of them is set.
+ * overlap, or that any of them is set. The band lookup methods read each pair as an inclusive
+ * range and tolerate such data rather than reject it.
  */
 package com.rendatec.convergent.common.dbobject.mapping;
 
 import java.io.Serializable;
 
 public class CoTekSubjectArea implements Serializable {
+
+	/**
+	 * The four bands of begin and end codes, declared in the order in which findBand tries them.
+	 */
+	public enum Band {
+		ELEMENTARY, MIDDLE, HIGH, OTHER
+	}
 
 	private Long id = null;
 	private String subjectAreaCode;
@@ -25,7 +33,7 @@
 	private Integer highEndCode;
 	/**
 	 * The other band is a fourth pair alongside elementary, middle and high; as with those, either
-	 * end may be null.
+	 * end may be null. Band lookup treats a null end as leaving that side of the band open.
 	 */
 	private Integer otherBegCode;
 	private Integer otherEndCode;
@@ -76,6 +84,44 @@
 		this.vvId = labelVvId;
 	}
 
+	/**
+	 * Returns the begin code of the given band exactly as stored, or null if it has none. band
+	 * must not be null.
+	 */
+	public Integer getBeginCode(Band band) {
+		switch (band) {
+		case ELEMENTARY:
+			return elementaryBegCode;
+		case MIDDLE:
+			return middleBegCode;
+		case HIGH:
+			return highBegCode;
+		case OTHER:
+			return otherBegCode;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
+	 * Returns the end code of the given band exactly as stored, or null if it has none. band must
+	 * not be null.
+	 */
+	public Integer getEndCode(Band band) {
+		switch (band) {
+		case ELEMENTARY:
+			return elementaryEndCode;
+		case MIDDLE:
+			return middleEndCode;
+		case HIGH:
+			return highEndCode;
+		case OTHER:
+			return otherEndCode;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public Integer getElementaryBegCode() {
 		return elementaryBegCode;
 	}
@@ -140,4 +186,41 @@
 		this.otherEndCode = otherEndCode;
 	}
 
+	/**
+	 * Tells whether code lies in the given band, both ends inclusive. A null begin leaves the band
+	 * open below and a null end leaves it open above; a band with both ends null is unset and
+	 * contains no code, and so does a band whose begin exceeds its end. A null code is in no band.
+	 */
+	public boolean containsCode(Band band, Integer code) {
+		if (code == null) {
+			return false;
+		}
+		Integer begin = getBeginCode(band);
+		Integer end = getEndCode(band);
+		if (begin == null && end == null) {
+			return false;
+		}
+		if (begin != null && code.intValue() < begin.intValue()) {
+			return false;
+		}
+		if (end != null && code.intValue() > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first band, trying elementary, middle, high and other in that order, that
+	 * contains code, or null if none does. Since bands may overlap, a code in two bands goes to the
+	 * earlier one.
+	 */
+	public Band findBand(Integer code) {
+		for (Band band : Band.values()) {
+			if (containsCode(band, code)) {
+				return band;
+			}
+		}
+		return null;
+	}
+
 }
